A home widget refresh often ends with less than it could have shown. When the server answers E003, the widget token is registered, but the refresh still reports an empty state, so the user sees nothing until some later refresh. When brand images are slow, they are waited for one after another, so a full set can hold the refresh for about 80 seconds. A single refresh should show the data once registration succeeds, and the whole set of brand images should delay it by roughly ten seconds at most. Brands whose image is late should still appear, without a picture.

The widget gets its state from one call: the Glance widget runs WidgetLoader(context).loadWidgets() and works with the HomeState that comes back. Whatever that call leaves undone is absent from the widget until something triggers another refresh. So I judge loadWidgets by what it delivers in one pass and by how long that pass can take. It falls short on both counts, in two separate spots.

The first spot is the E003 branch. Today fetchItem("AOS") is called once, and if its responseCode is "E003" the code calls registerWidgetToken() and then returns HomeState.Empty regardless of the outcome. A successful registration stores the token in entryPoint.tokenStore and entryPoint.prefs, so the very next fetch would probably succeed. The header comment says as much: data appears only on a later call. The refresh does all the preparatory work and then stops just before the step that benefits from it.

The second spot is the brand loop. It walks over brandList.take(MAX_ITEMS) and calls loadBitmap(item.imgPath) for each item before it moves on to the next. Inside loadBitmap, submit().get(10, TimeUnit.SECONDS) blocks until the image arrives or the 10 seconds pass. With MAX_ITEMS at 8, the waits add up, and the worst case is the 80 seconds that the comment above the loop already admits to.

I want to fix these together because they pull against each other. Fetching again after registration makes an E003 refresh longer by one request, and it also means that this refresh now goes on to load images. It would be a poor trade to turn a quick empty result into one that may hang for over a minute. Once the image phase is bounded, the additional request is easy to justify.

For E003, I keep the first response in firstPage and derive pageData from it. If the code is "E003" and registration succeeds, pageData becomes the result of a second fetch; otherwise pageData is simply firstPage. If registration fails, the method still returns HomeState.Empty, as it does now. Because pageData remains a val, the S000 check that follows keeps its smart cast, and its comment about a null pageData stays true.

The loader has to know whether registration worked, and registerWidgetToken() currently returns nothing. It has two silent exits, one for a code other than "S000" and one for an empty token. I make it return a Boolean: false at both exits, and true only after both stores have been written. The alternative is to fetch again unconditionally, but without a new token the server would most likely give the same E003 answer, and that request would be wasted.

I deliberately do not loop on E003. If the second fetch also returns "E003", pageData fails the S000 check and the result is HomeState.Empty. One registration and one repeat per refresh is a clear upper limit, whereas a loop could keep registering tokens against a server that refuses every one of them. The repeated request is the same fetchItem("AOS") call as the first, so nothing new is asked of the API.

For the images, the natural step is to start them all at once and wait for the set. A small loadBitmaps function takes the list of paths, starts one async per path inside coroutineScope and returns awaitAll(), which preserves the order of the input. The loop then picks bitmaps[index] for each item, so every brand keeps its own picture and its place in the list, whichever download finishes first. I pass only the image paths because that is all the loading needs.

Next comes the time limit. I keep 10 seconds per image, now as a named constant, because there is no evidence in the code for a better figure. Since the loads start together, their limits also run out at about the same time, so the phase as a whole is bounded by roughly 10 seconds. A single withTimeoutOrNull around awaitAll() would look simpler, but on expiry it would throw away the images that had already arrived. With a limit on each image, a slow one costs only its own brand the picture, and that brand is still added with a null bitmap.

The blocking get also needs care. A coroutine timeout cannot stop a thread that is stuck in a blocking call, so withTimeoutOrNull around a plain get() would not return on time. Wrapping get() in runInterruptible solves this, because cancellation then interrupts the waiting thread. In the finally block I call cancel(true) on the target, so that Glide drops a request nobody is waiting for any more. On a target that has already finished, that call has no effect, so a delivered bitmap remains usable. I considered a callback-based Glide target, but it would bring in more API for the same result.

Exceptions need a closer look now that the load is really cancellable. The present catch of Exception swallows everything, and in the new code that would include the CancellationException raised when the surrounding refresh is cancelled. I therefore rethrow that type first and keep the silent catch for everything else. An expired limit does not come through there, because withTimeoutOrNull turns it into null. The catch also matters for the siblings: an ordinary failure that escaped from one async would cancel all the other image loads. If cropToCircle throws, bitmap still holds the uncropped source, so the existing fallback is preserved.

Some numbers make the difference concrete. Take eight images that each need 3 seconds: the present loop spends about 24 seconds on them, while the new code needs about 3 seconds if they all download side by side. If all eight servers hang, the present code waits 8 times 10, or 80 seconds, and the new code gives up after about 10. Now take a first answer of "E003", a successful registration and a second answer of "S000": today the result is HomeState.Empty, and afterwards the same sequence carries on to the brands.

There is one cost to accept. Glide probably runs only a limited number of downloads at once on its own threads, so an image may spend part of its 10 seconds queued behind others. On a very slow connection, a picture that today gets a full 10 seconds to itself could therefore be missed. I think that is right for a widget, since a brand without its picture now is more useful than a complete list more than a minute later. The constant makes the limit easy to adjust if it proves too tight.

Tests should pin down the sequence of calls for E003: exactly two fetches when registration succeeds, one fetch and HomeState.Empty when it fails, and HomeState.Empty without a second registration when the repeat is also "E003". For images, a test should let the second of three finish first and check that each brand still has its own bitmap. Another should let one image hang and check that the call ends after about one limit, with only that bitmap null. A last one should cancel the caller during loading and check that the cancellation propagates and is not turned into missing pictures.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-widget state: after a connectivity check it fetches widget data through the API
  * client from the Hilt entry point and maps brands, banner and quick links into HomeState.Loaded.
- * Brand images are loaded with Glide on the IO dispatcher and drawn into 256-pixel circles. An
- * E003 response registers a widget token and stores it in both the token store and the cookie
- * interceptor, yet still returns Empty, so data appears only on a later call. A failed request,
- * any other non-S000 code or a missing payload also yields Empty.
+ * Brand images are loaded side by side with Glide on the IO dispatcher and drawn into 256-pixel
+ * circles; an image that fails or takes too long leaves its brand without a bitmap. An E003
+ * response registers a widget token, stores it in both the token store and the cookie interceptor
+ * and then fetches the data once more. A failed registration or request, a second E003, any other
+ * non-S000 code or a missing payload yields Empty.
  */
 package app.widget
 
@@ -23,10 +24,15 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.EntryPointAccessors
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetLoader(private val context: Context) {
 
@@ -40,18 +46,26 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Longest wait for one brand image. All images start together, so this is also roughly
+         * the longest time that the whole set can hold up a refresh.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000L
     }
 
     suspend fun loadWidgets(): HomeState {
         if (!isNetworkAvailable()) return HomeState.Empty
 
-        val pageData = entryPoint.apiService
-            .fetchItem("AOS")
-            .getOrNull()
-
-        if (pageData?.responseCode == "E003") {
-            registerWidgetToken()
-            return HomeState.Empty
+        val firstPage = fetchWidgetPage()
+
+        // E003 asks for a widget token. Once it is stored, the data is fetched again in the same
+        // call. This happens only once: a second E003 leaves through the S000 check below.
+        val pageData = if (firstPage?.responseCode == "E003") {
+            if (!registerWidgetToken()) return HomeState.Empty
+            fetchWidgetPage()
+        } else {
+            firstPage
         }
         // A null pageData also takes this exit, which lets pageData be smart-cast to non-null
         // below.
@@ -71,16 +85,17 @@
             else HomeState.Empty
         }
 
+        val shownBrands = brandList.take(MAX_ITEMS)
+        // The bitmaps come back in the order of shownBrands, so both lists share their indices.
+        val bitmaps = loadBitmaps(shownBrands.map { it.imgPath })
         val brands = mutableListOf<BrandItem>()
-        // Bitmaps load one after another, each allowed up to 10 seconds, so eight slow images can
-        // hold this call for about 80 seconds.
-        for (item in brandList.take(MAX_ITEMS)) {
+        for ((index, item) in shownBrands.withIndex()) {
             brands.add(BrandItem(
                 brandId = item.brandId ?: "",
                 linkUrl = item.linkUrl ?: "",
                 linkType = item.linkTyp ?: "",
                 barcodeYn = item.barcodeYn ?: "",
-                bitmap = loadBitmap(item.imgPath)
+                bitmap = bitmaps[index]
             ))
         }
 
@@ -99,6 +114,17 @@
             galmeNexUrl = buildGalmeNexUrl(data.galmeNexUrl),
             settingUrl = buildSettingUrl(data.settingUrl)
         )
+    }
+
+    private suspend fun fetchWidgetPage() =
+        entryPoint.apiService.fetchItem("AOS").getOrNull()
+
+    /**
+     * Loads all images at the same time and returns them in the order of [urls]. An entry is null
+     * when its url is missing, its request fails or its time runs out; the others are unaffected.
+     */
+    private suspend fun loadBitmaps(urls: List<String?>): List<Bitmap?> = coroutineScope {
+        urls.map { url -> async { loadBitmap(url) } }.awaitAll()
     }
 
     private suspend fun loadBitmap(url: String?): Bitmap? {
@@ -107,27 +133,49 @@
             // Falls back to the uncropped image if cropping fails
             var bitmap: Bitmap? = null
             try {
-                // submit().get blocks this IO thread until the image arrives or 10 seconds pass; a
-                // timeout throws, the catch swallows it and the result stays null.
-                bitmap = Glide.with(context.applicationContext)
-                    .asBitmap().load(url)
-                    .apply(RequestOptions().fitCenter().override(256).format(DecodeFormat.PREFER_RGB_565))
-                    .submit().get(10, TimeUnit.SECONDS)
-                bitmap = cropToCircle(bitmap!!)
+                bitmap = fetchBitmap(url)
+                bitmap = bitmap?.let { cropToCircle(it) }
+            } catch (e: CancellationException) {
+                // A cancelled refresh has to stop here rather than count as a missing image.
+                throw e
             } catch (_: Exception) { }
             bitmap
         }
     }
 
-    private suspend fun registerWidgetToken() {
+    /**
+     * Returns the image as Glide delivers it, or null when IMAGE_TIMEOUT_MS passes first. A failed
+     * request throws.
+     */
+    private suspend fun fetchBitmap(url: String): Bitmap? {
+        val target = Glide.with(context.applicationContext)
+            .asBitmap().load(url)
+            .apply(RequestOptions().fitCenter().override(256).format(DecodeFormat.PREFER_RGB_565))
+            .submit()
+        return try {
+            withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                // get() blocks its thread, so a timeout or cancellation has to interrupt it.
+                runInterruptible(Dispatchers.IO) { target.get() }
+            }
+        } finally {
+            // Stops a request nobody waits for any more; a finished one is left as it is.
+            target.cancel(true)
+        }
+    }
+
+    /**
+     * Returns true only when a new token has been stored, which makes another fetch worthwhile.
+     */
+    private suspend fun registerWidgetToken(): Boolean {
         // A failed request or any code other than S000 ends registration without storing anything.
         val r = entryPoint.apiService.fetchPageWithRetry("", "3.8.5").getOrNull()
-        if (r?.responseCode != "S000") return
+        if (r?.responseCode != "S000") return false
         val token = r.responseJSONData?.appAuthTokenKey
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) return false
         // The same token goes to both stores under the widgetProvider key, keeping them in step.
         entryPoint.tokenStore.updateUserToken("widgetProvider", token)
         entryPoint.prefs.setAuthToken("widgetProvider", token)
+        return true
     }
 
     private fun cropToCircle(bitmap: Bitmap): Bitmap {
